The job-intention text editor (used for the 补充信息 memo and the interest text) loses the user's typing without warning. Someone who edits the prefilled text and then presses back leaves the screen, and nothing is sent. The save button also leaves the screen open, so it is easy to tap back too early or forget to save. Leaving with changed text should ask for confirmation first. Leaving with unchanged or just-saved text should close straight away. This must still hold after a rotation, so the prompt appears only when the text differs from what was last loaded or saved.

Today the activity reads `title` and `type` from the extras and prefills `et_content` from the job intention, either the memo for `av_bcxx` or the interest for `av_xqah`. `save()` passes the typed text to `OtherInfoFactory.addMsgData` or `addFunData`. Nothing records what the field held when the screen opened. Nothing watches how the user leaves. `save()` does not finish the activity, so after saving the user still has to press back. A user who presses back before saving gets the default behaviour: the activity closes and the edited text is dropped without a word.

To tell whether leaving loses anything I need a baseline, the text the field held when it was last filled or saved. The natural moment to take it is the end of `onCreate`, after the switch has prefilled `et_content`. At that point the field holds the memo, the interest, or nothing at all when there is no job intention or the type is unknown. I keep the baseline in a new `originalContent` field. Then "has the user changed anything" is a simple string comparison between the baseline and `et_content.getText().toString()`.

A successful save should move the baseline. Otherwise a user who saves and then presses back would be asked to discard text they have just sent. I restructure `save()` slightly. It reads the text once into a local, hands that same string to the matching factory method as before, and then stores it as the new baseline. The unmatched type currently saves nothing, so it must not move the baseline either. A `default: return;` does that, and it keeps the factory calls and their arguments exactly as they are today. I treat "handed to the factory" as saved. The factory call takes the activity as its context and probably reports its own outcome. If it fails, the user can still save again from the screen that stays open.

The interception point is `onBackPressed`. When the text differs from the baseline, I show an `AlertDialog` with the screen's `title`, a short message asking whether to discard the changes, a "放弃" button and a "继续编辑" button. Discarding calls `AddInfoActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. Keeping the edit only dismisses the dialog. When nothing changed, back behaves exactly as now. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class. That works with any activity context and needs nothing beyond the Android SDK the file already builds against. The two imports come with it.

I considered making `save()` finish the activity instead. That changes what the save button does for both callers that open this screen with `av_bcxx`. It would also be wrong if the factory reports a failure and the user wants to retry. The doc comment says the screen stays open after saving, and I keep that true. A confirmation on leaving addresses the actual loss without changing the save flow.

Rotation needs attention. On recreation `onCreate` runs again and prefills the field from `ResumeFactory` once more. The `EditText` then restores the user's typed text after `onCreate`. If I re-derived the baseline from the field, I would capture the prefill. That is right before any save, but after a save the baseline has moved and would be lost, and the user would get a spurious prompt. So I write `originalContent` into the state bundle in `onSaveInstanceState`. In `onCreate` I prefer that value when the bundle has it, and fall back to the freshly prefilled field otherwise. The key lives in a private constant. It is only instance state, not anything stored or sent to a server.

Some edge cases. When there is no job intention, or the type is neither `av_bcxx` nor `av_xqah`, the baseline is the empty field. Pressing back without typing closes straight away, and typing anything prompts. With the unknown type, save never moves the baseline, so the prompt keeps appearing. That is honest, because nothing was sent. Because the baseline always comes from `getText().toString()` or from a bundle value written from it, it is never null, and `equals` is safe. The title-bar back control in `BaseActivity` probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and this change does not cover it.

Here are two examples. With memo "会英语" and type `av_bcxx`, the user changes the text to "会英语和日语" and presses back. Today the activity closes and the new text is gone. With the change, the dialog appears, and "继续编辑" returns to the field with the text intact. If the user instead taps save first, `addMsgData` receives "会英语和日语" exactly as today, the baseline becomes that string, and back then closes without a prompt. With type `av_xqah`, an interest of "阅读" left untouched and back pressed, both versions close immediately.

A test should cover these cases. Back with unchanged prefilled text finishes without a dialog. Back after editing shows the dialog and does not finish until "放弃" is chosen. Save followed by back finishes directly, and the factory receives the same string as before. A save with an unknown type leaves the prompt active. After a save and a recreation, the baseline survives and back does not prompt for the saved text.

@@ -5,6 +5,8 @@
  */
 package com.belroro.app.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private String title;
     private String type;
     private ResumeEntity.JobintentionEntity jobintentionEntity;
+    private static final String KEY_ORIGINAL_CONTENT = "original_content";
+    // Text the field held when it was last filled or saved; leaving with different text asks first.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,17 @@
             }
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CONTENT)) {
+            originalContent = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+        } else {
+            originalContent = et_content.getText().toString();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent);
     }
 
     @Override
@@ -66,19 +81,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(et_content.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
-     * An unmatched type saves nothing. The screen stays open after saving, because save does not
-     * finish the activity.
+     * An unmatched type saves nothing and keeps the old baseline. The screen stays open after
+     * saving, because save does not finish the activity; the saved text becomes the new baseline.
      */
     private void save()
     {
+        String content = et_content.getText().toString();
         switch (type) {
             case "av_bcxx":
-                OtherInfoFactory.addMsgData(this, et_content.getText().toString());
+                OtherInfoFactory.addMsgData(this, content);
                 break;
             case "av_xqah":
-                OtherInfoFactory.addFunData(this, et_content.getText().toString());
+                OtherInfoFactory.addFunData(this, content);
                 break;
+            default:
+                return;
         }
+        originalContent = content;
     }
 }
